The LocalDateTime adapter only reads date-times that carry an offset or zone. A plain ISO local date-time such as "2020-01-01T12:00:00" fails to parse and becomes null. So does a JSON number holding epoch milliseconds, which is a common way for backends to send timestamps. Both silently lose data. The adapter should also accept those two forms. Offset-less strings should be read as UTC, the zone the adapter itself writes in, and then moved to the device zone like every other value. Zoned strings and empty strings should behave exactly as they do today.

Today `deserialize` turns every element into a string with `getAsString` and tries two parsers in turn. First it uses `ZonedDateTime.parse` with the shared `DateHelperUtil.DATE_TIME_ISO_8601_FORMAT`, then the default `ZonedDateTime.parse`. A successful result is moved to `ZoneId.systemDefault()` and reduced to a `LocalDateTime`. If both parsers throw, the `ifException` step logs the error and `orElse(null)` returns null. Both parsers need zone information in the text, so input without an offset cannot succeed.

Two common inputs fall into that gap. The first is an ISO local date-time without an offset, such as "2020-01-01T12:00:00". The default zoned parser rejects it because there is no zone. The shared format very likely expects an offset too, since `serialize` formats a `ZonedDateTime` in UTC with it. The second is a JSON number. `getAsString` on a numeric primitive gives its digits, such as "1577880000000", and neither zoned parser will read bare digits. In both cases the field quietly ends up null, and only a log line shows that anything happened.

I want the reading side to accept those forms without changing what already works. The key decision is which zone an offset-less string belongs to. The class comment says values are written as UTC and converted to the device zone on reading. Treating a zone-less value as UTC therefore matches what this adapter itself produces. It also keeps the existing rule that every parsed instant is moved to the device zone. Treating it as device-local time would make the result depend on where the phone is, and that is the opposite of what the adapter is for.

For the string path I append a third alternative to the existing `Exceptional` chain. It parses with `LocalDateTime.parse` and attaches `ZoneOffset.UTC` with `atZone`, which gives a `ZonedDateTime`. That value then flows into the same `map` to the device zone. It comes after both zoned attempts, so any string that parses today still takes the same path and gives the same result. Only strings that currently become null can change. If all three fail, the same log call and the same null follow as before. Empty strings still return null before any parsing.

For numbers I add a branch at the top of `deserialize`. It checks `json.isJsonPrimitive()` and `getAsJsonPrimitive().isNumber()`, then reads `getAsLong()` as epoch milliseconds through `Instant.ofEpochMilli` and converts to the device zone. I wrap the whole expression in `Exceptional.of` and log on failure, the same way the string path does, so a bad value gives null instead of an exception. I considered putting the number case into the parser chain as another string alternative. But that would also treat a quoted string of digits as a timestamp. Checking the JSON type keeps quoted strings on the string path only. I pick milliseconds rather than seconds because that is how `Instant` and most JSON backends express epoch time. The class and method comments state the unit so nobody has to guess. This needs one new import, `org.threeten.bp.Instant`.

Some edge cases. A numeric string such as "1577880000000" stays a string, fails all three parsers and still gives null, as it does today. A fractional number is truncated by `getAsLong`. Objects and arrays are not primitives, so they reach `getAsString` and still throw as the existing comment says. Very large millisecond values still fit the `LocalDateTime` range, and a conversion error would be caught by the `Exceptional` wrapper anyway. `serialize` does not change, so the stored and sent format stays the same.

Here are the examples on a UTC+2 device. "2020-01-01T12:00:00" gives null today. With the new lines the third parser reads it as 12:00 UTC and returns 2020-01-01T14:00 local. The number 1577880000000 is 1577880000 seconds after the epoch, which is 2020-01-01T12:00Z. Today it gives null, and with the new lines it gives 2020-01-01T14:00 local. "2020-01-01T12:00Z" still gives 14:00 local through the first or second parser, as the existing comment describes.

Tests should pin down each of these on a fixed default zone. They should cover a zoned string unchanged, an offset-less string treated as UTC, a number as epoch milliseconds, a quoted digit string giving null, and an empty string giving null. A round trip through `serialize` and back should also return the original local value.

The comments need updating as well. The comment inside `deserialize` says "both" parsers, which becomes false once there are three, so I rewrite it and give an offset-less example. The class Javadoc and the `deserialize` Javadoc gain a short description of the accepted input forms and the millisecond unit.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Type;
 
+import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZoneOffset;
@@ -22,6 +23,10 @@
 /**
  * Serializes LocalDateTime, a device time zone value, as a UTC time and, on reading, converts the
  * parsed instant to the device time zone.
+ * <p>
+ * Reading accepts ISO 8601 strings with an offset or zone, ISO local date-times without any
+ * offset (taken as UTC, the zone this adapter writes in) and JSON numbers holding epoch
+ * milliseconds.
  */
 public class Iso8601LocalDateTimeAdapter implements JsonSerializer<LocalDateTime>, JsonDeserializer<LocalDateTime> {
 
@@ -51,6 +56,10 @@
     /**
      * Gson invokes this call-back method during deserialization when it encounters a field of the
      * specified type.
+     * <p>
+     * A JSON number is read as milliseconds since the epoch. A string is parsed as a zoned ISO
+     * 8601 date-time and, failing that, as a local date-time in UTC. A string that cannot be read
+     * is logged and gives null.
      *
      * @param json    The Json data being deserialized
      * @param typeOfT The type of the Object to deserialize to
@@ -58,14 +67,24 @@
      */
     @Override
     public synchronized LocalDateTime deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+        // JSON numbers are epoch milliseconds; quoted digits stay on the string path below.
+        // For example 1577880000000 (2020-01-01T12:00Z) read on a UTC+2 device gives 14:00 local.
+        if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber())
+            return Exceptional.of(() -> Instant.ofEpochMilli(json.getAsLong()).atZone(ZoneId.systemDefault()).toLocalDateTime())
+                    .ifException(e -> Timber.e(e, "DateTime cannot be read from epoch millis, dateTime=%s", json))
+                    .getOptional()
+                    .orElse(null);
         // getAsString throws on JSON objects or arrays.
         String json2 = json.getAsString();
-        // First tries the shared ISO format, then the default ISO zoned parser; if both fail it
-        // logs and returns null. For example "2020-01-01T12:00Z" read on a UTC+2 device gives
+        // First tries the shared ISO format, then the default ISO zoned parser, then an ISO local
+        // date-time without offset taken as UTC; if all three fail it logs and returns null. For
+        // example "2020-01-01T12:00Z" and "2020-01-01T12:00:00" read on a UTC+2 device both give
         // 14:00 local.
         if (!StringUtils.stringIsNullOrEmpty(json2))
             return Exceptional.of(() -> ZonedDateTime.parse(json2, DateHelperUtil.DATE_TIME_ISO_8601_FORMAT))
                     .or(() -> Exceptional.of(() -> ZonedDateTime.parse(json2)))
+                    // Offset-less values are read in UTC, the zone serialize writes in.
+                    .or(() -> Exceptional.of(() -> LocalDateTime.parse(json2).atZone(ZoneOffset.UTC)))
                     .ifException(e -> Timber.e(e, "DateTime cannot be parsed, dateTime='%s", json))
                     .getOptional()
                     .map(zd -> zd.withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime())
